The event and line-up tabs of a live match have no way to learn that live/<id> has changed. The activity keeps the newest snapshot and exposes it through the JSON getters, but only the statistics list is refreshed when data arrives. A tab can read too early, before any snapshot exists, or keep showing the first line-up and events while the match goes on. The tabs need a way to be told when the first snapshot arrives and on every change after it. The screen should also stop listening to the database once it closes.

Today onCreate attaches two anonymous ValueEventListeners. The first is on live/<id>. On every change it stores the snapshot in the `live` field, rebuilds the statistics rows from the fields of MatchStatistics, and calls notifyDataSetChanged on statisticsAdapter. The second is on the whole user node and rebuilds the predictions list. Both list tabs are RecyclerFragments built around adapters that share these lists, so they follow every change without further work.

The other two tabs, MatchInfo and LineUp, work differently. They pull their data from the activity. LineUp, for instance, casts getActivity() to LiveResults and calls getAwaySubstituteJson. Each of those getters goes through array(path), which calls live.child(path).getValue() and wraps the value in a JSONArray only when it is a List. The comment at the top of the file says so: the getters reflect the newest snapshot, but only once the first one has arrived. Nothing tells a tab when that moment comes, or when a later snapshot replaces it. A tab that reads while its view is built, which is probably what these fragments do, gets whatever was there at that instant. Before the first snapshot, `live` is still null, so array() cannot even run.

So the gap is a missing channel from the live/<id> listener to the pulling tabs. I want a small observer contract owned by the activity. It is a nested public interface with one no-argument callback. The activity keeps a list of registered tabs and has public methods to add and remove one. It calls every registered tab after each live/<id> change. I also want a public check that says whether a snapshot has arrived yet, so a tab can tell "nothing has arrived" apart from "arrived but empty". Registering while a snapshot is already stored calls the new listener at once. A tab that attaches late, for example because the ViewPager creates pages lazily, then does not have to wait for the next change to show anything.

The callback carries no arguments. The tabs already know how to ask for exactly what they need through the six getters, and those getters read the stored snapshot. Handing the raw DataSnapshot to the fragments would give them a second way to read the same data and would couple them to the database layout. The getters already hide the paths, such as home_team_statistics/starting_eleven. Keeping the callback empty keeps the getters as the only reading path.

I also considered having the activity reach into its fragments and refresh them by type, through the FragmentManager or by keeping the MatchInfo and LineUp instances. That would tie the activity to the internals of those classes. It would also break as soon as the ViewPager recreates a fragment after a configuration change, because the instance the activity built is then no longer the one on screen. With registration, whichever instance is alive decides for itself to listen.

The dispatch has to come after the state it announces is complete. Inside onDataChange, `live` is assigned first, then the statistics rows are rebuilt, then statisticsAdapter is notified. I place the dispatch last, so any tab that reacts sees the new snapshot through the getters and a statistics list that already matches it. The dispatch loops over a copy of the listener list. A tab that removes itself from inside its own callback, or registers another one, then cannot trigger a ConcurrentModificationException partway through.

For the closing side, the Firebase listeners need to be reachable after onCreate. Today they are passed inline to addValueEventListener and thrown away, so nothing can ever detach them. I turn each one into a field and keep the DatabaseReference it was attached to. That needs an import of DatabaseReference, which comes from the same Firebase database library the file already uses. An onDestroy override then removes both listeners from their references and clears the tab list before calling super. This belongs to the same feature. Once tabs subscribe to the activity, a live/<id> change arriving after the activity is gone would call back into detached fragments, and it would keep the whole activity reachable through the anonymous classes.

The two anonymous classes themselves stay as they are. The reflection over MatchStatistics fields, the synthetic-field skip, the "-" for missing sides, the "null" name for players without user_name and the -1 winner rule are all unchanged. Only the outer shape changes. Each `addValueEventListener(new ValueEventListener() { ... });` becomes an assignment to a field that ends in `};`, followed by a separate add call on the stored reference. The order of attachment stays the same: live first, then user, and both before the ViewPager is set up. The adapters are still created before either listener, which the file comment relies on.

Edge cases. If live/<id> is deleted, or never existed, onDataChange still delivers a snapshot whose value is null. `live` is then non-null, the check for a snapshot says true, and every getter returns null because the value is not a List. The tabs are still notified, so they can clear what they showed. That is the reason the check reports whether a snapshot arrived, not whether it has content. Registering null or the same listener twice is ignored, so a tab that registers in both onAttach and onResume is not called twice per change. onCancelled stays empty. Nothing is dispatched there, because the stored snapshot has not changed.

Some examples, with values. Say the LineUp page is created before any data arrives. Today its call to getAwaySubstituteJson runs array("away_team_statistics/substitutes") while `live` is null, and live.child throws. With the new lines, the tab can check for a snapshot first and get false, register, and wait. When live/<id> arrives with away_team_statistics/substitutes holding a two-element list, onDataChange stores it, rebuilds the statistics rows, and then calls the tab. getAwaySubstituteJson then returns a JSONArray of length 2.

A second case: the tab registers when a snapshot is already stored whose home_team_events holds three entries. It is called back immediately, and getHomeEventJson returns a JSONArray of length 3. When a fourth event is written, the listener on live/<id> fires and the tab is called again, and the same getter now gives length 4. Today that tab would keep the three it first read.

Callers keep working unchanged. LineUp still calls getAwaySubstituteJson with the same result for the same snapshot, and MatchInfo's field of type LiveResults is unaffected. All six getters and array() keep their exact behaviour. The new members are purely additive. The fragments can adopt the callback when they are next changed. Until then, they behave as they do today.

The class-level comment at the top needs one more sentence: the tabs can now be told of each new snapshot, and the database listeners are detached when the screen closes. The javadoc on `live` should also say that registered tabs are called after it is replaced. Tests should pin down several things. A listener added before any snapshot is not called until onDataChange runs. A listener added after a snapshot is called exactly once at registration. Every onDataChange calls each registered listener once, after the statistics list has been rebuilt. A listener removed during dispatch does not break the loop. After onDestroy, both Firebase listeners are detached and no tab is called again.

@@ -4,7 +4,8 @@
  * and line-up tabs. Both lists are filled in place, and their adapters are built before the
  * listeners and the tabs, so the tabs and the listeners share the same list objects. The JSON
  * getters read only the stored snapshot, so they return data once the first live/<id> snapshot has
- * arrived, and each call reflects the newest one.
+ * arrived, and each call reflects the newest one. Tabs that pull from those getters can register to
+ * be told after each new snapshot, and both database listeners are detached when the screen closes.
  */
 package fun.soccer.prediction;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,13 +49,28 @@
 public class LiveResults extends AppCompatActivity {
 
     /**
+     * Told after each new live/<id> snapshot has been stored and the statistics rows rebuilt, so
+     * the JSON getters already reflect it. A listener registered while a snapshot is stored is
+     * told at once.
+     */
+    public interface OnLiveUpdateListener {
+        void onLiveUpdate();
+    }
+
+    /**
      * Latest snapshot of live/<id>, replaced on every change and read by the JSON getters below.
+     * Registered listeners are told after each replacement.
      */
     private DataSnapshot live;
     private final List<LiveData> statistics = new ArrayList<>();
     private final List<UserPrediction> predictions = new ArrayList<>();
+    private final List<OnLiveUpdateListener> liveListeners = new ArrayList<>();
     private AdapterStatistics statisticsAdapter;
     private LivePredictionAdapter predictionAdapter;
+    private DatabaseReference liveReference;
+    private ValueEventListener liveListener;
+    private DatabaseReference userReference;
+    private ValueEventListener userListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,8 @@
         final String matchId = String.valueOf(getIntent().getIntExtra("id", 0));
         statisticsAdapter = new AdapterStatistics(this, statistics);
         predictionAdapter = new LivePredictionAdapter(this, predictions);
-        FirebaseDatabase.getInstance().getReference("live/" + matchId).addValueEventListener(new ValueEventListener() {
+        liveReference = FirebaseDatabase.getInstance().getReference("live/" + matchId);
+        liveListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 live = dataSnapshot;
@@ -88,16 +106,21 @@
                             statistic(dataSnapshot.child("away_team_statistics").child(field.getName()))));
                 }
                 statisticsAdapter.notifyDataSetChanged();
+                // The event and line-up tabs read the snapshot through the JSON getters, so they
+                // are told only after it and the statistics rows are in place.
+                dispatchLiveUpdate();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        liveReference.addValueEventListener(liveListener);
         // Listens to the whole user node, so any player's change rebuilds the list of everyone who
         // predicted this match.
-        FirebaseDatabase.getInstance().getReference("user").addValueEventListener(new ValueEventListener() {
+        userReference = FirebaseDatabase.getInstance().getReference("user");
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 predictions.clear();
@@ -120,7 +143,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        userReference.addValueEventListener(userListener);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         // Fragments and titles pair by index, so both lists must keep the same order.
@@ -130,6 +154,41 @@
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops both feeds so no later change reaches the lists or the tabs of a closed screen.
+        liveReference.removeEventListener(liveListener);
+        userReference.removeEventListener(userListener);
+        liveListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a tab to be told after each new live/<id> snapshot. If one is already stored, the
+     * listener is told at once. Null and listeners already registered are ignored.
+     */
+    public void addOnLiveUpdateListener(OnLiveUpdateListener listener) {
+        if (listener == null || liveListeners.contains(listener)) {
+            return;
+        }
+        liveListeners.add(listener);
+        if (live != null) {
+            listener.onLiveUpdate();
+        }
+    }
+
+    public void removeOnLiveUpdateListener(OnLiveUpdateListener listener) {
+        liveListeners.remove(listener);
+    }
+
+    /**
+     * True once the first live/<id> snapshot has arrived, even if the node holds nothing. The JSON
+     * getters depend on it.
+     */
+    public boolean hasLiveData() {
+        return live != null;
+    }
+
     public JSONArray getHomeEventJson() {
         return array("home_team_events");
     }
@@ -182,4 +241,14 @@
     private static String statistic(DataSnapshot dataSnapshot) {
         return dataSnapshot.getValue() == null ? "-" : dataSnapshot.getValue().toString();
     }
+
+    /**
+     * Tells every registered tab, iterating over a copy so a tab may register or remove itself
+     * from inside its callback.
+     */
+    private void dispatchLiveUpdate() {
+        for (OnLiveUpdateListener listener : new ArrayList<>(liveListeners)) {
+            listener.onLiveUpdate();
+        }
+    }
 }
